When a step of the app start tests goes wrong, the failure says little: a screen that starts nothing ends in a bare NullPointerException, and a missing or hidden home feed gives no clue about the main screen's state. Failures should say which screen got stuck and what was there instead.

The helper next takes nextStartedActivity from the shadow of the given activity and goes straight on to intent.component. If that activity has started nothing, intent is null and the test dies with a NullPointerException that names neither the screen that got stuck nor the one expected after it. If another activity was started, assertEquals does compare the class names, but it does not say who started it. todaysTotal has the same weakness: single() on an empty list throws a NoSuchElementException, and assertTrue(feed.isVisible) fails with no message at all.

I put the diagnostics into these two helpers rather than into the individual tests, because a message built here covers every call of them. In next, a missing intent becomes an AssertionError that names both activities and adds the result of texts for the decor view of the stuck one. That helper probably collects the strings of the text views, including hidden ones, which should be enough to recognise a screen waiting for input. In todaysTotal I assert the number of feeds first and print all fragments, then give the visibility check the active tab and the inputs that matter most to isVisible: isAdded, isHidden and the view itself.

Take a SplashActivity that starts nothing when MainActivity is expected. Under the present lines the outcome is a NullPointerException at intent.component. Under the new ones the message begins "SplashActivity started no activity, expected MainActivity; it shows", followed by the list of texts. For a main screen without a MainFeedFragment, single() now reports only an empty list, whereas the new assertion reports that 1 was expected but 0 found, next to the fragments that are present.

Every check stays as strict as it is. Exactly one feed is still required, so two feeds fail as well, now through the count instead of an IllegalArgumentException from single(). The only other difference is that a missing intent or feed counts as an assertion failure instead of an unexpected exception. The messages read state and change none, so passing runs should behave as before. No new test is needed for this, but breaking one step by hand is a quick way to check the wording.

@@ -53,8 +53,12 @@
      * Starts the activity the given one started, with its intent, as the system would.
      */
     private fun <A : Activity> next(from: Activity, expected: KClass<A>): A {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(expected.java.name, intent.component?.className)
+        val starter = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "$starter started no activity, expected ${expected.java.simpleName}; " +
+                "it shows ${texts(from.window.decorView)}"
+        )
+        assertEquals("Activity started by $starter", expected.java.name, intent.component?.className)
         return Robolectric.buildActivity(expected.java, intent).setup().get().also { idle() }
     }
 
@@ -68,8 +72,15 @@
      * The text of the home feed's progress card: what is drunk today of the day's goal.
      */
     private fun todaysTotal(main: MainActivity): String {
-        val feed = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainFeedFragment>().single()
-        assertTrue(feed.isVisible)
+        val fragments = (main as FragmentActivity).supportFragmentManager.fragments
+        val feeds = fragments.filterIsInstance<MainFeedFragment>()
+        assertEquals("Number of home feeds among the fragments $fragments", 1, feeds.size)
+        val feed = feeds.single()
+        assertTrue(
+            "The home feed is not visible on the tab ${main.vb.bottomNavigation.activeTab}: " +
+                "isAdded=${feed.isAdded}, isHidden=${feed.isHidden}, view=${feed.view}",
+            feed.isVisible
+        )
         return feed.requireView().findViewById<TextView>(R.id.stat3).text.toString()
     }
 
